updateLocation and updatePayment can lose the user's latest choice. If someone picks another payment method or place and goes straight back to the previous one, the second call is ignored, and observers end up with the choice that was just abandoned. updatePayment also ignores a changed saveToken when the typeCode stays the same, so the token preference cannot be switched for the method already selected. The most recent request should always be the one observers finally receive, and a saveToken change should count as a new selection. Genuine repeats should still be skipped, and existing calls must keep working unchanged.

Both updateLocation and updatePayment try to avoid notifying observers about something they already know. They do this by reading the value of the exposed LiveData and returning early when it matches the argument. That would be sound if the value were current, but both functions write with postValue, which only schedules the write for the main thread. Until that dispatch runs, the value describes the previous selection and not the last request.

The existing comments admit the harmless half of this: two equal calls made before the dispatch can both post. The harmful half is the opposite case. When a caller moves away from the held value and then back to it before the dispatch, the second call matches the old value and is dropped. The post from the first call is still pending, so it is delivered, and the abandoned choice wins.

The payment start value makes a concrete example. The holder starts with typeCode 0 and saveToken false. Suppose updatePayment is called with typeCode 3 and false, and then with typeCode 0 and false, both before the dispatch. Today the first call compares 0 with 3 and posts. The second call compares 0 with 0 and returns. Observers then receive typeCode 3, although the last request was for typeCode 0.

With the comparison made against the last accepted request, the first call sees 0 and false, accepts typeCode 3 and posts it. The second call now compares against typeCode 3, so it is accepted and posted as well. LiveData keeps only the last pending value, so the dispatch delivers typeCode 0 with saveToken false. That is what the user asked for last.

The second gap is in what updatePayment compares. It looks only at typeCode, so a call with the same typeCode and a different saveToken is discarded. From the start value, a call with typeCode 0 and true posts nothing today, and saveToken stays false. I want that call to post the pair with true, because the flag is part of the pair that observers receive and is an explicit argument of the call.

The simplest alternative would be to remove both checks and always post. That would fix the lost choice, but every repeated call would then notify observers again, and the early returns clearly exist to prevent that. Another option is setValue, which updates the value immediately. It must run on the main thread, however, and the header comment promises that updates may be called from any thread, so I rule it out.

What remains is to remember the last accepted value separately from the LiveData. Two loose fields with two hand-written checks would work, but the rule about locking and ordering is subtle enough to live in one place. I therefore use a small file-private class, DistinctPoster, which wraps a MutableLiveData, takes a comparison, and has a single post function. Each of the two holders gets its own instance with its own idea of a repeat.

The comparison, the assignment to latest and the postValue call have to happen together. If two threads could interleave between the assignment and the post, latest might say one thing while the pending LiveData value says another, and later repeats would be judged against the wrong one. Marking post as synchronized closes that gap. The comparison runs under the lock, so it should do nothing but compare its arguments, and the comment on the class says so.

I assign latest before calling postValue on purpose. Some test setups run posted work immediately on the calling thread, in which case an observer could call the same update function again from inside the dispatch. The lock is reentrant, so this does not block, and the nested call already sees the value that is being delivered. Assigning afterwards would let the outer call overwrite the result of the nested one.

Null handling for the location needs care. The present check skips only when the held place is non-null and equal, so a null location posts even when nothing is held. I keep that by making the comparison require a non-null latest value. Clearing a held place therefore still works, and clearing an empty holder still notifies observers with null as it does now. LocationUC passes its location straight to updateLocation, and that call needs no change.

The start value also has to count as an accepted value. DistinctPoster reads the initial value of its target when it is constructed, so the payment holder begins with typeCode 0 and false as its latest selection. Asking for exactly that pair first is still skipped, as it is today. The location holder starts empty, so latest is null and the first real place is always posted.

There are two visible effects beyond the fix. An observer of selectedPaymentMethod now gets a notification when only saveToken changes, so any observer that treats each notification as a change of method should probably be checked. Also, after a quick round trip from A to B and back to A, observers are notified with A although they already had it. LiveData offers no way to cancel a pending post, and a redundant A is far better than a wrong B.

Some things I leave alone deliberately. Two payment methods with the same typeCode and the same saveToken still count as the same selection, even if their other fields differ, because that is the existing rule and nothing here calls for widening it. The public properties keep their names and types, and both update functions keep their signatures. The comments that describe the old check against the dispatched value become false, so they have to be rewritten with the code.

Tests should hold back the main-thread dispatch, because an executor that runs posts immediately hides the whole problem. With the dispatch held, one test should select typeCode 3 and then typeCode 0 and expect 0 after release, and a similar one should go from place A to B and back to A. Others should check that changing only saveToken is delivered, that an exact repeat is not, and that a null location clears a held place.

@@ -4,6 +4,9 @@
  * LiveData view. Callers observe the views and write only through the update methods. Every update
  * uses postValue, so it may be called from any thread. Observers get the value later on the main
  * thread, and if several posts land before that dispatch, only the last is delivered.
+ *
+ * updateLocation and updatePayment also drop repeats. They compare with the last value they
+ * accepted and not with the LiveData value, which shows the older one until the dispatch runs.
  */
 package vn.solbetor.androidx.ecom.data.repository
 
@@ -26,6 +29,44 @@
 import vn.solbetor.androidx.payment.data.models.PaymentMethod
 import vn.solbetor.androidx.places.data.model.Place
 
+/**
+ * Posts values to [target] and drops a value that repeats the last accepted one.
+ *
+ * LiveData.value changes only when the main thread dispatches, so it cannot tell what was
+ * requested last. This class remembers the last request itself. With A held and B posted but not
+ * yet dispatched:
+ * - a request for A is posted, and the dispatch delivers A instead of B;
+ * - another request for B is dropped.
+ *
+ * [isRepeat] gets the last accepted value and the new one. It runs while the lock is held, so it
+ * should only compare its arguments.
+ *
+ * Every write to [target] must go through [post]. A direct postValue would leave the remembered
+ * value out of date.
+ */
+private class DistinctPoster<T : Any>(
+    private val target: MutableLiveData<T>,
+    private val isRepeat: (latest: T?, next: T?) -> Boolean
+) {
+
+    /**
+     * The last accepted value, or the start value of target while nothing has been accepted.
+     */
+    private var latest: T? = target.value
+
+    /**
+     * Comparing, remembering and posting happen under one lock, so the remembered value is always
+     * the one posted last, whichever threads call. It is remembered before the post, so that an
+     * observer which calls back during an immediate dispatch is compared with the new value.
+     */
+    @Synchronized
+    fun post(next: T?) {
+        if (isRepeat(latest, next)) return
+        latest = next
+        target.postValue(next)
+    }
+}
+
 @Singleton
 class EcomStorage @Inject constructor() {
 
@@ -58,6 +99,13 @@
     fun getHomeBanners(): LiveData<Banners> = _homeBanners
 
     private val _userLocation = MutableLiveData<Place>()
+
+    /**
+     * Only an equal, non-null place is a repeat. Null is never one, so clearing always posts.
+     */
+    private val userLocationPoster = DistinctPoster(_userLocation) { latest, next ->
+        latest != null && latest == next
+    }
     var userLocation: LiveData<Place> = _userLocation
 
     private val _newStores = MutableLiveData<ArrayList<Store>>()
@@ -107,7 +155,8 @@
 
     /**
      * Starts with a PaymentMethod of typeCode 0 and saveToken false, so value is not null before
-     * the first update. See updatePayment for how this start value blocks a typeCode 0 selection.
+     * the first update. The start value counts as the current selection, so a first selection of
+     * typeCode 0 is posted only when its saveToken is true.
      */
     private val _selectedPaymentMethod = MutableLiveData<Pair<PaymentMethod, Boolean>>(
         Pair(
@@ -115,9 +164,19 @@
             false
         )
     )
-    /**
-     * The cast only narrows the declared type and keeps the same object. The check in
-     * updatePayment therefore reads the value this holder last dispatched.
+
+    /**
+     * A selection is a repeat when both typeCode and saveToken match the last accepted one. The
+     * other fields of the method are not compared.
+     */
+    private val paymentPoster = DistinctPoster(_selectedPaymentMethod) { latest, next ->
+        latest?.first?.typeCode == next?.first?.typeCode &&
+            latest?.second == next?.second
+    }
+
+    /**
+     * The cast only narrows the declared type and keeps the same object. Its value changes on
+     * dispatch, so it can lag behind the selection that updatePayment accepted last.
      */
     val selectedPaymentMethod = _selectedPaymentMethod as LiveData<Pair<PaymentMethod, Boolean>>
 
@@ -139,13 +198,15 @@
         }
 
     /**
-     * Skips the post only when the current value is non-null and equal to location by ==. A null
-     * location still posts when a place is held, which clears it. Because value lags behind
-     * postValue, two equal calls in quick succession can both post.
+     * Skips the post only when the last accepted location is non-null and equal to location by ==.
+     * A null location always posts, which clears a held place.
+     *
+     * The last accepted location counts even before observers have received it. Going back to the
+     * place that userLocation still shows therefore replaces a newer place that awaits dispatch,
+     * and observers are then notified with the place they already had.
      */
     fun updateLocation(location: Place?) {
-        if (userLocation.value != null && userLocation.value == location) return
-        _userLocation.postValue(location)
+        userLocationPoster.post(location)
     }
 
     fun updateCategory(rootCategory: Category) {
@@ -224,13 +285,15 @@
     }
 
     /**
-     * Ignores the call when the held method has the same typeCode, even if saveToken differs. With
-     * the start value, updatePayment(PaymentMethod(typeCode = 0), true) posts nothing and
-     * saveToken stays false. The check reads value, which lags behind postValue, so a repeat call
-     * made before dispatch is not filtered.
+     * Ignores the call when the last accepted selection has the same typeCode and the same
+     * saveToken. A call that changes only saveToken is posted, so observers can be notified while
+     * the typeCode stays the same.
+     *
+     * The last accepted selection counts even before observers have received it. A repeat made
+     * before dispatch is filtered, and going back to the method that selectedPaymentMethod still
+     * shows replaces the one that awaits dispatch.
      */
     fun updatePayment(method: PaymentMethod, saveToken: Boolean) {
-        if (selectedPaymentMethod.value?.first?.typeCode == method.typeCode) return
-        _selectedPaymentMethod.postValue(Pair(method, saveToken))
+        paymentPoster.post(Pair(method, saveToken))
     }
 }
